On the horizontal feed strip, what a template 27 tile shows for its profile is worked out in several disconnected steps. The label, text colour, tap number and button background each come from a separate set of conditions, linked only by bare numbers. Template 28 tiles repeat the same fam lookup and label handling. Adding or adjusting a state means changing several places in step, and a miss leaves a button whose look and tap disagree. Decide each tile's standing once and let everything follow from it. Users must see the same labels, colours, backgrounds and actions as today.

A template 27 tile carries a profile, and its button has to say what that profile is to the user. There are four answers: already a fam, so the button offers a visit; invited and waiting; pending the user's own acceptance; or not invited at all. The bind code knows all four, but nowhere does it name them. They exist only as the click types 3, 1, 5 and 0.

The cost shows in how one answer is assembled. The branch that matches a FamLocal sets the label, the colour and click type 3 together. The other side sets label and click type in nested branches, then asks again whether famProfile is non-null with status 1 just to choose the text colour. Much further down, a second chain compares clickType with 3, 0, 5 and 1 to pick the button background. So a single state is spread over three sets of conditions that must agree with each other.

Nothing enforces that agreement. If someone adds a fifth state and gives it a label and a click type but forgets the background chain, the button falls into the last branch and gets resource 0, meaning no background. If they forget the colour condition, the new state silently turns white. Neither mistake fails to compile, and neither is obvious when reading only the part that was changed.

I want a small enum, TileRelation, in which each constant holds the click type, label resource, text colour and button drawable. That turns the scattered conditions into a table of four rows. It also forces whoever adds a row to supply all four values, because the constructor demands them. It belongs in the outer class rather than in the adapter: the adapter is an inner class, and an enum cannot be declared inside one on the older Java language levels Android projects commonly use.

I considered keeping the integers and moving each chain into its own helper, say one for the label and one for the background. That shortens the bind method but leaves the real weakness alone, since the helpers would still need to cover the same set of numbers. Named integer constants have the same flaw. I also considered removing clickType from the holder, but the button's tap listener turns that number into its action ID, so it has to stay and keep its exact values. The enum feeds it instead of replacing it.

Working out the relation becomes one method with an order that matters. The fam check comes first, as it does now, so a profile that is both in famLocals and pending in famProfiles still gets the visit button. Only when there is no fam match does the pending list count. Status 1 means invited, any other status means the user can accept, and no entry means the profile can be invited.

The null lists need the same care they get today. A null famLocals currently means no match, and the new isFam method keeps that by testing the list before calling FamLocal.getMatchedFam. A null famProfiles currently goes to a separate else branch that duplicates the invite case. In the new method both a null list and a list without a match produce a null famProfile, so the duplicate disappears and the outcome is still the invite state.

Take a tile whose profile is not in famLocals but has an entry in famProfiles with status 1. Under the present lines it gets the invited string, click type 1, the text colour "#18394e" from the later condition, and round_button_prussian_blue from the background chain. Under the new lines resolveRelation returns INVITED, whose row holds 1, R.string.invited, "#18394e" and that same drawable. With status 2 instead, both versions give the accept string, click type 5, "#ffffff" and the prussian blue drawable.

Now take a tile with a profile ID while both lists are null. Today the fam lookup yields null, the else branch for a missing famProfiles sets the invite string and click type 0, the colour becomes "#ffffff", and the background is round_button_life_feed. With the change, isFam is false, famProfile is null, and NOT_INVITED supplies the same four values.

Tiles without a FamInfo profile ID are the case most easily broken. They skip the whole block, keep click type -1 and whatever title they arrived with, and end with background 0. I therefore start the local relation at null, set it only inside the profile check, and have the background line pass 0 when it is still null. The reset of clickType to -1 stays where it is, because holders are recycled and an old number would otherwise survive on such a tile.

Template 28 tiles share two pieces of this: the lookup in famLocals and the writing of the instruction text and colour. They do not share the four states. They know only visit and join, and they set their own action IDs, FA_VISIT_PUBLIC_GROUP and FA_CONNECT_PUBLIC_GROUP. Forcing them into TileRelation would leave rows with a click type nobody uses. I would rather have them call isFam and a shared setInstruction method while keeping their two branches and action IDs as they are.

The rewriting of the FeedContent in place is deliberate enough that I leave it alone. setInstruction still creates a missing FeedTitle and writes InstructionText and InstructionTextColor into the same object, so the label code that follows keeps reading from Tittle. In the template 27 block, the repeated checks for a null Action can go, because the ActionID assignment just above already relies on Action being present. The template 28 branches still need their own check, since nothing before them creates one.

Nothing outside should notice. The enum and the three methods are private, and every existing public field and method keeps its signature. The one assumption to confirm is that the holder's clickType is an int, which its use with these small numbers makes very likely. An existing test lays out a row and performs a click on btnAction of the first tile, so the route from relation to clickType to tap has to keep working during a normal bind.

A good test binds one template 27 tile per state and checks label, text colour and clickType together, because their agreement is the whole point. It should include a profile present in both lists, which must show the visit label with click type 3. It should also bind a tile without a profile ID to a holder that previously showed an invite, and expect click type -1 and no button background. For template 28, one matched and one unmatched profile are enough to pin the visit and join labels with their action IDs.

@@ -12,6 +12,7 @@
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -74,6 +75,29 @@
      */
     public ProfileFeed feed;
     public FragmentManager fragmentManager;
+
+    /**
+     * What the profile on a template 27 tile is to the user, with everything the tile's button
+     * shows for it. The button's tap listener reads the click type, so those numbers are fixed.
+     */
+    private enum TileRelation {
+        FAM(3, R.string.visit_label, "#ffffff", R.drawable.round_button_green),
+        INVITED(1, R.string.invited, "#18394e", R.drawable.round_button_prussian_blue),
+        TO_ACCEPT(5, R.string.str_accept, "#ffffff", R.drawable.round_button_prussian_blue),
+        NOT_INVITED(0, R.string.invite, "#ffffff", R.drawable.round_button_life_feed);
+
+        final int clickType;
+        final int label;
+        final String textColor;
+        final int background;
+
+        TileRelation(int clickType, int label, String textColor, int background) {
+            this.clickType = clickType;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public HorizontalNoIndexFeedViewHolder(View root, FragmentManager fragmentManager) {
         super(root);
@@ -161,6 +185,34 @@
             this.famProfiles = famProfiles;
         }
 
+        // A null famLocals list matches nobody.
+        private boolean isFam(Context context, FeedFamInfo famInfo) {
+            return famLocals != null &&
+                    FamLocal.getMatchedFam(context, famLocals, famInfo.FamProfileID) != null;
+        }
+
+        /**
+         * Being a fam already wins over any pending entry in famProfiles. Without a fam match,
+         * status 1 means invited, any other status can be accepted, and no entry or no list
+         * means the profile can still be invited.
+         */
+        private TileRelation resolveRelation(Context context, FeedFamInfo famInfo) {
+            if (isFam(context, famInfo))
+                return TileRelation.FAM;
+            FamProfile famProfile = famProfiles != null ?
+                    FamProfile.getMatchedFamProfileByID(famProfiles, famInfo.FamProfileID) : null;
+            if (famProfile == null)
+                return TileRelation.NOT_INVITED;
+            return famProfile.getStatus() == 1 ? TileRelation.INVITED : TileRelation.TO_ACCEPT;
+        }
+
+        // Writes into the tile's own title, creating it when the feed sent none.
+        private void setInstruction(Context context, FeedContent content, int label, String textColor) {
+            if(content.Tittle==null)content.Tittle=new FeedTitle();
+            content.Tittle.InstructionText = context.getString(label);
+            content.Tittle.InstructionTextColor = textColor;
+        }
+
         @Override
         public int getItemCount() {
             // A null or empty contents list still reports 1, so the strip shows a single empty
@@ -219,8 +271,8 @@
                     // This FeedContent is changed in place below, so the rewritten title and
                     // action stay in feed.FeedContents and show again on the next bind.
                     FeedContent feedContent = contents.get(position);
-                    List<FamLocal> famLocals = this.famLocals;
-                    List<FamProfile> famProfiles = this.famProfiles;
+                    // Stays null when the tile has no FamInfo profile ID.
+                    TileRelation relation = null;
                     // clickType is reset here because holders are recycled. It stays -1 when the
                     // tile has no FamInfo profile ID, which leaves the button with no background.
                     templateTwentySevenViewHolder.clickType = -1;
@@ -231,60 +283,13 @@
                         // onItemClicked later sets the same ID again, or swaps it for the connect
                         // action during dispatch.
                         feedContent.Action.ActionID="FA_OPEN_VIEW_ANY_PROFILE_INVITATION";
-                        //handles profile appearance in family when user was a fam with this user already
-                        FamLocal famLocal = famLocals != null ? FamLocal.getMatchedFam(templateTwentySevenViewHolder.itemView.getContext(), famLocals,
-                                feedContent.FamInfo.FamProfileID) : null;
-                        // The profile is already among the user's fams, so the button offers a
-                        // visit (clickType 3, white text).
-                        if (famLocal != null) {
-                            //handles make visit request when user is a fam already
-                            if(feedContent.Tittle==null)feedContent.Tittle=new FeedTitle();
-                            if(feedContent.Action==null)feedContent.Action=new FeedAction();
-                            feedContent.Tittle.InstructionText = templateTwentySevenViewHolder.
-                                    itemView.getContext().getString(R.string.visit_label);
-                            feedContent.Tittle.InstructionTextColor = "#ffffff";
-                            templateTwentySevenViewHolder.clickType = 3;
-                        } else {
-                            //handles profile invitation when it is not among user fams yet
-                            if(feedContent.Action==null)feedContent.Action=new FeedAction();
-                            if(feedContent.Tittle==null)feedContent.Tittle=new FeedTitle();
-
-                            FamProfile famProfile = null;
-                            // The profile is not yet a fam, so any pending entry in famProfiles
-                            // decides the label. Status 1 gives "invited" (clickType 1), any other
-                            // status gives "accept" (clickType 5), and no entry or no list gives
-                            // "invite" (clickType 0).
-                            if (famProfiles != null) {
-                                famProfile=FamProfile.getMatchedFamProfileByID(famProfiles, feedContent.FamInfo.FamProfileID);
-                                if(famProfile!=null){
-                                    if(famProfile.getStatus()==1){
-                                        feedContent.Tittle.InstructionText = templateTwentySevenViewHolder.
-                                                itemView.getContext().getString(R.string.invited);
-                                        templateTwentySevenViewHolder.clickType = 1;
-                                    }else{
-                                        feedContent.Tittle.InstructionText = templateTwentySevenViewHolder.
-                                                itemView.getContext().getString(R.string.str_accept);
-                                        templateTwentySevenViewHolder.clickType = 5;
-                                    }
-
-                                }else{
-                                    feedContent.Tittle.InstructionText = templateTwentySevenViewHolder.
-                                            itemView.getContext().getString(R.string.invite);
-                                    templateTwentySevenViewHolder.clickType = 0;
-                                }
-                            } else {
-                                feedContent.Tittle.InstructionText = templateTwentySevenViewHolder.
-                                        itemView.getContext().getString(R.string.invite);
-                                templateTwentySevenViewHolder.clickType = 0;
-                            }
-                            // Only the "invited" state uses the dark text color; invite and accept
-                            // keep white.
-                            if(famProfile!=null&&famProfile.getStatus()==1)
-                                feedContent.Tittle.InstructionTextColor = "#18394e";
-                            else
-                                feedContent.Tittle.InstructionTextColor = "#ffffff";
-
-                        }
+                        // The relation alone decides the label, its color, the click type and,
+                        // further down, the button background.
+                        relation = resolveRelation(templateTwentySevenViewHolder.itemView.getContext(),
+                                feedContent.FamInfo);
+                        setInstruction(templateTwentySevenViewHolder.itemView.getContext(), feedContent,
+                                relation.label, relation.textColor);
+                        templateTwentySevenViewHolder.clickType = relation.clickType;
                     }
                     if (feedContent.Tittle != null) {
                         templateTwentySevenViewHolder.binding.nameTextView.setText(UtilCommon.isNullOrBlank(feedContent.Tittle.TitleText) ?
@@ -331,30 +336,9 @@
                         templateTwentySevenViewHolder.binding.profileImageView.
                                 setImageBackground(textDrawable);
                     }
-                    // Button backgrounds follow clickType: 3 is green, 0 is the life-feed style,
-                    // and 5 and 1 share prussian blue. Anything else, including -1, clears the
-                    // background with resource 0.
-                    if (templateTwentySevenViewHolder.clickType == 3) {
-                        //visit
-                        templateTwentySevenViewHolder.binding.btnAction.
-                                setBackgroundResource(R.drawable.round_button_green);
-                    } else if (templateTwentySevenViewHolder.clickType == 0) {
-                        //invite
-                        templateTwentySevenViewHolder.binding.btnAction.
-                                setBackgroundResource(R.drawable.round_button_life_feed);
-                    } else if (templateTwentySevenViewHolder.clickType == 5) {
-                        //accept
-                        templateTwentySevenViewHolder.binding.btnAction.
-                                setBackgroundResource(R.drawable.round_button_prussian_blue);
-                    }
-                    else if (templateTwentySevenViewHolder.clickType == 1) {
-                        //invited
-                        templateTwentySevenViewHolder.binding.btnAction.
-                                setBackgroundResource(R.drawable.round_button_prussian_blue);
-                    } else {
-                        templateTwentySevenViewHolder.binding.btnAction.
-                                setBackgroundResource(0);
-                    }
+                    // A tile without a relation clears the background with resource 0.
+                    templateTwentySevenViewHolder.binding.btnAction.
+                            setBackgroundResource(relation != null ? relation.background : 0);
                     // Listeners are set on every bind so they capture this bind's feedContent. The
                     // position is read through getAdapterPosition at click time, not at bind time.
                     // The button's listener turns clickType into its action ID (1024 to 1027).
@@ -371,30 +355,23 @@
                     // Template 28 tiles are changed in place the same way as template 27 tiles,
                     // but only the title and action ID change; there is no clickType.
                     FeedContent feedContent_ = contents.get(position);
-                    List<FamLocal> famLocals_ = this.famLocals;
                     // Tiles without a FamInfo profile ID keep the title and action they arrived
                     // with.
                     if (feedContent_.FamInfo!=null&&!UtilCommon.isNullOrBlank(feedContent_.FamInfo.FamProfileID)) {
                         //handles profile appearance in family when user was a fam with this user already
-                        FamLocal famLocal = famLocals_ != null ? FamLocal.getMatchedFam(TemplateTwentyEightViewHolder.itemView.
-                                                getContext(), famLocals_, feedContent_.FamInfo.FamProfileID) : null;
-                        if (famLocal != null) {
+                        if (isFam(TemplateTwentyEightViewHolder.itemView.getContext(), feedContent_.FamInfo)) {
                             //handles make visit request when user is a fam already
-                            if(feedContent_.Tittle==null)feedContent_.Tittle=new FeedTitle();
                             if(feedContent_.Action==null)feedContent_.Action=new FeedAction();
-                            feedContent_.Tittle.InstructionText = TemplateTwentyEightViewHolder.
-                                    itemView.getContext().getString(R.string.visit_label);
-                            feedContent_.Tittle.InstructionTextColor = "#ffffff";
+                            setInstruction(TemplateTwentyEightViewHolder.itemView.getContext(), feedContent_,
+                                    R.string.visit_label, "#ffffff");
                             // The tile matched a fam, so it gets the visit label and the visit
                             // action.
                             feedContent_.Action.ActionID = "FA_VISIT_PUBLIC_GROUP";
                         } else {
                             //handles joining when the group is not among user fams yet
                             if(feedContent_.Action==null)feedContent_.Action=new FeedAction();
-                            if(feedContent_.Tittle==null)feedContent_.Tittle=new FeedTitle();
-                            feedContent_.Tittle.InstructionText =TemplateTwentyEightViewHolder.
-                                            itemView.getContext().getString(R.string.str_join);
-                            feedContent_.Tittle.InstructionTextColor = "#ffffff";
+                            setInstruction(TemplateTwentyEightViewHolder.itemView.getContext(), feedContent_,
+                                    R.string.str_join, "#ffffff");
                             // The tile matched no fam, so it gets the join label and the connect
                             // action.
                             feedContent_.Action.ActionID = "FA_CONNECT_PUBLIC_GROUP";
